The repair orders screen always opens on the "全部" tab. Other screens, such as a home shortcut or a notification about an order waiting for acceptance, have no way to open it directly on a specific status tab. Users have to swipe or tap to the tab they came for. Callers should be able to ask for a status tab by its index, and bad indexes should fall back safely to the first tab.

Today init fills finalTitles, builds the title strip, then calls initFragments and initEdit. initFragments attaches the adapter with five pages, RepairFragment.newInstance(0) through newInstance(4), and nothing after that touches the current item. So the pager always starts at position 0. The intent is read only for notifyId. launch builds an explicit intent with no extras. The home work fragment calls launch(context), and the main activity builds its own intent to this class, so neither can steer the screen to a status tab. The status index is already the shared key: title i sits over page i, and the adapter ids equal positions. An index is therefore a natural thing for a caller to pass.

I want an optional int extra that init reads after the pages exist. If it names a valid page other than 0, init selects that page. I also want a public key for the extra and a small static starter that sets it, so callers don't hardcode the string. I'm naming the starter launchOnTab rather than overloading launch. That keeps launch(Context) exactly as it is. It also keeps the comment at the top of init true ("launch below passes no extras, so on that path no request is made"). Intents built by hand, like the one in the main activity, can simply put the extra under the same key.

I could tell the strip about the selection by calling indicator.onPageSelected myself. But initFragments already registers onPageChangeListener, and that forwards onPageSelected to the MagicIndicator. ViewPager dispatches page selection when setCurrentItem changes the item, even before the first layout. So setting the current item is enough. I pass false for smoothScroll so the screen opens straight on the tab instead of animating across the pages on first show. Selection has to happen after initFragments, because fragments and the adapter don't exist earlier. Placing it after initEdit keeps the existing build order unchanged.

For edge cases, the check is startTab > 0 && startTab < fragments.size(). A missing extra gives the default 0, so nothing happens and behaviour is as today. Negative values and values of 5 or more are ignored rather than passed to the pager, which would otherwise clamp them silently. When the user isn't logged in, init still runs to the end after finish(), so the selection is made on a closing screen. That is harmless. Because offscreenPageLimit is 4, all five tabs are still created whichever tab is selected first, so search and the village filter still reach every presenter.

With no tab extra, as from the home fragment's launch(context), the screen opens on page 0 ("全部") now and after the change. With launchOnTab(context, 3), the tab extra is 3. Today it would be ignored and page 0 shown. After the change the pager starts on page 3 and the strip highlights "待处理". With a tab extra of 7, the value is out of range, so page 0 stays selected. A test should check that valid indexes 1 to 4 select that page and the matching title, and that 0, negative values and values of 5 or more leave page 0 selected.

@@ -137,6 +137,14 @@
         initIndicator();
         initFragments();
         initEdit();
+        // An optional tab extra opens the pager on that status tab. Without it, or with an index
+        // outside the pages, the first tab stays selected as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            // No smooth scroll, so the screen opens directly on the tab. The page change listener
+            // passes the selection on to the title strip.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -353,4 +361,17 @@
         Intent intent = new Intent(context, RepairPageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra holding the status tab to open on, using the same index as
+     * RepairFragment.newInstance. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void launchOnTab(Context context, int tab) {
+        // Like launch, but opens the pager on the given status tab instead of the first one.
+        Intent intent = new Intent(context, RepairPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
